Sharing a single picture to QQ Zone does not work today. If a post carries only an image path, with no link, title or text, the share ends in a failure saying the jump link must not be empty, although there is no link to give. We want such a picture post to open the QQ Zone share dialog with that picture. Only pictures stored on the device need to work; a web address or an unreadable file should report a clear failure. Posts with a link, title or text, and unsupported types, must behave as they do now.

Every supported type, 0, 1, 4 and -1, ends up in shareText. The first thing shareText asks is whether the web page URL is blank, and if so it reports "跳转链接不能为空!" and stops. The next check concerns the title. The image path plays no part in that decision, so a post whose whole content is a picture is turned away for lacking something it never meant to have.

Relaxing the two checks in shareText is the obvious shortcut, but it does not hold. As far as I know the SDK, shareToQzone is made for posts with a title and a target URL, and a bundle without them is refused or shows an empty card. The checks are right for what shareText sends. What is missing is a second way to send, for a post that is nothing but a picture.

The SDK offers such a way through the class this file already uses for its bundle keys. QQShare has a picture type, SHARE_TO_QQ_TYPE_IMAGE, which takes a local file path, and an extra flag, SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, which makes the QQ client go straight to its Qzone dialog. The call is shareToQQ on the same Tencent instance, with the same kind of arguments: activity, bundle, listener. The SDK also has a separate call for publishing moods, but probably only in later releases, so I prefer the constants that sit beside the ones in use.

The next question is what counts as a picture post. I do not want to decide by type number alone. The condition in doShare lists bare numbers, and 1 is probably the image type, but nothing beside that condition says so, and -1 looks like a default for callers who set no type. The content is a firmer signal: an image path is present, and link, title and text are all blank. I put that in isPictureOnly and ask it inside the branch for supported types, so an unsupported type still gets its toast and nothing else.

Requiring all three to be blank is deliberate. The picture type shows no title and no summary, so if I accepted a post with a title or some text, those words would vanish without a message. A post with a title and no link also looks more like a link post whose link was forgotten, and the present failure is the useful answer there. Keeping the rule this narrow means the only posts whose outcome changes are those that could never have been sent before.

Take a post of type 1 with the image path /sdcard/Pictures/cat.png and everything else blank. Under the present lines doShare calls shareText, the URL is blank, and the result is doFail with "跳转链接不能为空!". Under the new lines isPictureOnly is true and sharePictureOnly runs. If the file is there and readable, the bundle holds the picture type, the path /sdcard/Pictures/cat.png and the Qzone flag, and shareToQQ is called. If I give the same post the title "Cat", isPictureOnly is false, shareText runs, and the link failure comes back exactly as today.

Image paths can arrive in more than one form. A caller that took the picture from a file Uri may well pass something like file:///sdcard/Pictures/my%20cat.png. The local path key wants a plain path, so toLocalFile recognises the file:// prefix and lets Uri.getPath undo the escaping, which gives /sdcard/Pictures/my cat.png. A path without that prefix is taken literally. That matters, because running a plain path through Uri would mangle a file name that really contains a percent sign or a hash.

A web address is the other likely form. The picture type cannot take one, and the SDK's own answer to it would be hard to understand. Downloading the picture first would need a background thread, a temporary file and a return to the UI thread, with the static activity possibly gone by then. That is a different feature. So a path that starts with http:// or https:// reports "纯图片分享仅支持本地图片!", which tells the caller what to correct. I keep this apart from the missing file case, because the two have different remedies.

For local files I check isFile and canRead before building the bundle. That covers a deleted picture, a directory and a missing storage permission, all reported as "图片不存在或无法读取!". It also catches forms I do not translate, such as a content Uri, since no such file exists under that name. The check has a limit: a picture in the app's private storage is readable to us but perhaps not to the QQ client. I do not try to detect that, since the answer depends on the Android version and the SDK release.

All these failures go through ShareOperator.doFail, as the link and title failures do, so whoever listens for share results hears about them in the same way. On success sharePictureOnly hands over a new BaseUIListener built from the same context, which is what the header comment describes for link posts too. One thing still has to be checked elsewhere: shareToQQ probably returns its result under a different request code than shareToQzone. If the host activity filters onActivityResult by the Qzone code only, the listener would stay silent for picture posts.

I keep sharePictureOnly private. It relies on init having run first, which doShare guarantees in this branch, and on the image path not being blank, which isPictureOnly guarantees. shareText stays public with its checks untouched, so code that calls it directly gets the same answers as before. A short comment at its top says why it still insists on a link and a title. The platform is registered by class name in a factory, so neither the class name nor the way it is constructed may change, and neither does.

The comment at the head of the file needs correcting as well. It says the file shares text-and-link posts and that the four types go to shareText, and both statements become incomplete. I describe the two paths there, including the fact that the picture path goes through shareToQQ, because a reader who finds that call in a class named Qzone will wonder about it.

A test should pin down the choice first: a picture alone reaches shareToQQ with the picture type and the Qzone flag, while a picture with any one of link, title or text reaches shareText. Then come the path forms: a plain path passes through unchanged, the escaped file Uri arrives decoded, and a web address and a missing file each give their own message without any SDK call. Last, an unsupported type carrying only a picture should still end in the toast, which shows that the new choice sits inside the type check and does not widen it.

@@ -1,15 +1,20 @@
 /*
- * Shares text-and-link posts to QQ Zone through the Tencent SDK. doShare first looks for the QQ
+ * Shares text-and-link posts and single local pictures to QQ Zone through the Tencent SDK.
+ * doShare first looks for the QQ
  * client among installed packages and shows a toast if it is missing. Otherwise init stores the
  * SDK context in the static context field and rebuilds the static Tencent instance from the AppId
- * in config. Types 0, 1, 4 and -1 then go to shareText, which validates the fields, builds the
- * Bundle and calls shareToQzone with a BaseUIListener that reports to ShareOperator.
+ * in config. Types 0, 1, 4 and -1 then take one of two paths. A post with a picture but no link,
+ * title or text goes to sharePictureOnly, which checks the local file and calls shareToQQ with
+ * the flag that opens the Qzone dialog. Any other post goes to shareText, which validates the
+ * fields, builds the Bundle and calls shareToQzone. Both pass a BaseUIListener that reports to
+ * ShareOperator.
  */
 package com.dortelio.venus.tencent;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +27,7 @@
 import com.dortelio.venus.core.support.ShareOperator;
 import com.dortelio.venus.core.utils.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,12 @@
 public class Qzone extends Platform {
 
 	public static final String TAG = "QZone";
+
+	/** 本地图片 URI 前缀 */
+	private static final String FILE_URI_PREFIX = "file://";
+
+	/** 网络图片地址前缀，纯图片分享不支持 */
+	private static final String[] REMOTE_URL_PREFIXES = { "http://", "https://" };
 
 	/** Activity */
 	private static Activity context;
@@ -57,6 +69,16 @@
 		return Constants.QZONE_PLATFORM_NAME;
 	}
 	
+	/**
+	 * 是否为纯图片分享：只有图片，没有链接、标题和文字
+	 */
+	private boolean isPictureOnly(ShareParams params) {
+		return Util.isNotBlank(params.getImagePath())
+				&& Util.isBlank(params.getWebpageUrl())
+				&& Util.isBlank(params.getTitle())
+				&& Util.isBlank(params.getText());
+	}
+
 	/**
 	 *  判断qq是否可用
 	 */
@@ -83,7 +105,11 @@
 		}else{
 			init();
 			if (params.getType() == 0 || params.getType() == 1 || params.getType() == 4 || params.getType() == -1) {
-				shareText(params);
+				if (isPictureOnly(params)) {
+					sharePictureOnly(params);
+				} else {
+					shareText(params);
+				}
 			} else {
 				// Here an unsupported type only shows a toast; ShareOperator.doFail is not called.
 				Toast.makeText(context, "不支持的分享类型", Toast.LENGTH_LONG).show();
@@ -93,9 +119,56 @@
 	}
 	
 	/**
+	 * 是否为网络图片地址
+	 */
+	private boolean isRemotePicture(String imagePath) {
+		for (String prefix : REMOTE_URL_PREFIXES) {
+			if (imagePath.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把图片路径转换为本地文件，兼容 file:// 形式的地址
+	 */
+	private File toLocalFile(String imagePath) {
+		if (imagePath.startsWith(FILE_URI_PREFIX)) {
+			// getPath 会还原 %20 之类的转义字符；普通路径则原样使用。
+			return new File(Uri.parse(imagePath).getPath());
+		}
+		return new File(imagePath);
+	}
+
+	/**
+	 * 纯图片分享，仅支持本地图片
+	 */
+	private void sharePictureOnly(ShareParams params) {
+		String imagePath = params.getImagePath();
+		if (isRemotePicture(imagePath)) {
+			ShareOperator.doFail("纯图片分享仅支持本地图片!");
+			return;
+		}
+		File picture = toLocalFile(imagePath);
+		if (!picture.isFile() || !picture.canRead()) {
+			ShareOperator.doFail("图片不存在或无法读取!");
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+			bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, picture.getAbsolutePath());
+			// shareToQzone needs a title and a link, so the picture goes through shareToQQ with
+			// the flag that opens the Qzone dialog directly.
+			bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+			mTencent.shareToQQ(context, bundle, new BaseUIListener(context));
+		}
+	}
+
+	/**
 	 * 文字+链接分享
 	 */
 	public void shareText(ShareParams params) {
+		// 纯图片分享由 doShare 转给 sharePictureOnly，这里始终要求链接和标题。
 		if (Util.isBlank(params.getWebpageUrl())) {
 			ShareOperator.doFail("跳转链接不能为空!");
 		} else if (Util.isBlank(params.getTitle())) {
